A rank filter can rank by a measure data item whose expression refers to another measure data item, but today such a qualifier is rejected. The data item is logged as having an unsupported expression type and then dropped. The filter then ranks by fewer measures than asked for, or by none, and the user gets no result-level sign of it. Rank measure data items built on other measure data items should resolve to the measure of the item they refer to, through any number of levels. A chain that refers back to itself must still be refused and skipped, not followed forever.

When a rank filter step has no explicit name array, getMDXExpression walks its rank qualifiers. Each entry that is a StringExpression contributes its text. Each other ExpressionInterface goes through buildCoreExpression inside a try block, which logs any exception and skips the entry. For a DataItem, buildCoreExpression first requires that the structure is STRUCTURE_MEASURE. It then accepts exactly two kinds of expression. A Measure resolves to its unique name. A ResourceAwareStringExpression, StringExpression or TimeExpressionMeasure resolves to the fixed prefix "[Measures].[&1", then the item's label, then "]". Anything else throws the exception built from "DataItemDataBasedBadStringTypeForDataItem.txt".

The gap is that a DataItem's expression can itself be a DataItem. buildCoreExpression treats a DataItem as an ExpressionInterface, and da.getExpression() is assigned back into an ExpressionInterface variable, so the types permit this. A report author who defines a measure data item as a reference to another measure data item hits the final else branch. The qualifier is logged and silently dropped from the ranking.

The effect on the generated MDX is concrete. Take an incoming set X, rank order TOP, rank type COUNT and value 10. Add one qualifier, a data item Outer with measure structure whose expression is a data item Inner. Inner has measure structure and a Measure with unique name "[Measures].[Sales]". Today Outer throws, byNames ends up empty and the result is "TopCount({X}, 10)". That ranks by the cube's default measure, not by Sales. With the change the same input gives "TopCount({X}, 10, [Measures].[Sales])". If Inner instead has a StringExpression and the label "Margin", the result becomes "TopCount({X}, 10, [Measures].[&1Margin])". This uses Inner's label, which is the name under which Inner's calculated measure is probably defined, and not Outer's label.

The natural solution is recursion. When the expression of a measure data item is another DataItem, its core expression is whatever buildCoreExpression yields for that inner item. That call applies the same structure check, the same Measure handling and the same label-based naming. No rule is duplicated, and a chain of any depth resolves to the innermost real definition. A null from the inner call, which happens when a measure's unique name cannot be read, passes straight up as null. The qualifier loop already treats that as "skip without adding a name", so this matches how a direct Measure failure behaves today.

One alternative is to unwrap a single level inline, checking whether the inner expression is a Measure or a string type. That handles only one level, copies the branch logic and would drift from it later. Another is to flatten the chain before calling buildCoreExpression in the qualifier loop. That would put data item semantics into the loop, which now only dispatches on the entry type. Recursion inside buildCoreExpression keeps all knowledge of how a data item maps to MDX in one method.

Recursion brings the risk of cycles. A data item whose expression is itself, or two items that refer to each other, would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch in the qualifier loop would not stop it, and the whole query generation would fail. I therefore track the data items already entered on the current resolution path. The chain is linear with no branching, so the path is simply the list of items visited so far. I add each DataItem to that list before reading its expression. If the same instance shows up again, I throw the same kind of Exception that the method already uses for an unusable data item. The qualifier loop then logs it and skips the entry, exactly as it does today for every other unusable qualifier.

For the message I reuse the existing resource key "DataItemDataBasedBadTypeForDataItem.txt" and do not invent a new one. The resource bundle probably has no entry for a new key. A cyclic reference is, in effect, a data item of a type that cannot be turned into a measure expression, so the existing text is not misleading.

I compare by identity rather than with List.contains. DataItem probably has an equals that compares names or content, and two distinct items could compare equal without forming a cycle. That would reject a legitimate chain. Identity is exactly the condition that causes infinite recursion, so a small private helper loops over the list and compares with ==. ArrayList and List are already imported, so no new import is needed.

To keep the call site in the qualifier loop unchanged, the existing single-argument buildCoreExpression stays. It becomes a thin entry point that starts a fresh, empty visited list and delegates to a two-argument version that holds the real logic. Both are private, so nothing outside the class is affected. The public getMDXExpression signature stays as it is, so the StepManager callers, which pass a set string and a DataItemRankFilter, compile and behave as before for every input that worked before.

The order of checks matters. The new DataItem branch sits after the Measure branch and before the string-type branch. That way a data item whose expression is a Measure still goes straight to getMeasureExpression. The structure check keeps its place before the expression type check, so an outer item whose structure is not a measure still throws before any nesting is looked at. The existing comment about that ordering stays true. An inner item whose structure is not a measure throws the same "must be measure" exception from inside the recursion. That is correct, since ranking by a non-measure inner item makes no sense either.

Some outputs must stay exactly as they are. Direct Measure qualifiers, data items over a Measure, and data items over string or time expressions produce the same text as before. The explicit byRankNames path is not touched. Nothing changes in the function name, the braces around the set, the value argument, the tuple formatting for several names or the trailing ", TRUE". The only observable difference for a caller is that chained measure data items now add a rank measure where before they were dropped.

Some comments must follow the change. The Javadoc of buildCoreExpression lists when it throws, and that list has to mention nested items and cyclic references. The file header says qualifiers are resolved through buildCoreExpression and getMeasureExpression, and it should say that chains of measure data items are followed. The comment in the qualifier loop should note that a cyclic chain counts as an unresolvable expression and is logged and skipped.

Tests should pin down several cases. A two-level chain ending in a Measure must give the inner unique name. A three-level chain must resolve as well. A chain ending in a StringExpression must use the innermost item's label inside "[Measures].[&1" and "]". An inner item with non-measure structure must cause the qualifier to be skipped. A self-referencing item, and a pair that refer to each other, must be skipped without a stack overflow, so that for the example above the result falls back to "TopCount({X}, 10)". Finally, an inner measure whose unique name cannot be read must be skipped the same way as a direct one.

@@ -4,7 +4,9 @@
  * step. getMDXExpression chooses the function name, wraps the set in braces and appends the value.
  * It then appends any rank measures and the tie flag. Rank measures come from the step's explicit
  * name array if it has one, otherwise from its qualifiers, which are resolved through
- * buildCoreExpression and getMeasureExpression. On any unsupported setting the method logs an
+ * buildCoreExpression and getMeasureExpression. A measure data item defined on another measure
+ * data item is followed down the chain to the measure it finally refers to, and a chain that
+ * refers back to one of its own items is refused. On any unsupported setting the method logs an
  * error and returns the input expression unchanged, so the caller keeps the unfiltered set.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olap.step;
@@ -129,8 +131,8 @@
 		      for (int i = 0; i < byRankQualifier.size(); ++i)
 		      {
 		        // A qualifier whose text cannot be resolved is skipped without logging. One whose
-		        // measure expression cannot be resolved is logged and skipped. Entries of other
-		        // types are ignored.
+		        // measure expression cannot be resolved is logged and skipped; this includes a chain
+		        // of data items that refers back to itself. Entries of other types are ignored.
 		        Object obj = byRankQualifier.get(i);
 		        if (obj instanceof StringExpression){
 		        	StringExpression s = (StringExpression)obj;
@@ -237,6 +239,20 @@
 	   */
 	  private static String buildCoreExpression(ExpressionInterface expression) throws Exception
 	  {
+		    return buildCoreExpression(expression, new ArrayList());
+	  }
+
+	  /**
+	   * Gets the core MDX expression of a measure or of a measure data item, following
+	   * measure data items that are defined on other measure data items.
+	   * Throws an exception if the expression is not a measure, or is a data item
+	   * that is not a measure, has an unsupported expression type, or refers back to a
+	   * data item already on the current chain.
+	   * @param expression	The measure or data item to resolve
+	   * @param visited		The data items already entered on the current chain
+	   */
+	  private static String buildCoreExpression(ExpressionInterface expression, List visited) throws Exception
+	  {
 		    // A null result means a measure's unique name could not be resolved; the qualifier
 		    // loop then skips that entry without adding a name.
 		    StringBuffer coreExpression = new StringBuffer();
@@ -250,6 +266,13 @@
 		    } else if ((expression instanceof DataItem))
 		    {
 		      DataItem da = (DataItem)expression;
+		      // A data item met a second time on the same chain would recurse without end, so
+		      // it is refused like any other data item that cannot be turned into a measure.
+		      if (containsSameInstance(visited, da))
+		      {
+		    	  throw new Exception(IQDataServicesResourceBundle.getStringResource("DataItemDataBasedBadTypeForDataItem.txt"));
+		      }
+		      visited.add(da);
 		      // The structure is checked before the expression type, so a data item whose
 		      // structure is not a measure throws even when its expression is a Measure.
 		      expression = da.getExpression();
@@ -265,6 +288,16 @@
 		        if (measureExpression == null)
 		          return null;
 		        coreExpression.append(measureExpression);
+		      }
+		      else if ((expression instanceof DataItem))
+		      {
+		        // A measure data item defined on another data item takes the core expression of
+		        // that item, which must itself be a measure data item. A null result from the
+		        // inner item is passed on so that the qualifier is skipped.
+		        String nestedExpression = buildCoreExpression(expression, visited);
+		        if (nestedExpression == null)
+		          return null;
+		        coreExpression.append(nestedExpression);
 		      }
 		      else if (((expression instanceof ResourceAwareStringExpression)) || ((expression instanceof StringExpression)) || ((expression instanceof TimeExpressionMeasure)))
 		      {
@@ -313,6 +346,23 @@
 		    buildExpression.append(measureName);
 		    return buildExpression.toString();
 	  }
+
+	  /**
+	   * Tells whether the list holds this very object. Identity is used rather than equals,
+	   * because only the same instance met again makes a chain of data items endless.
+	   * @param items		The objects to search
+	   * @param item		The object to look for
+	   * @return    true if the same instance is in the list
+	   */
+	  private static boolean containsSameInstance(List items, Object item)
+	  {
+		    for (int i = 0; i < items.size(); ++i)
+		    {
+		      if (items.get(i) == item)
+		        return true;
+		    }
+		    return false;
+	  }
 	  
 
 }
